Creating a statechart diagram runs as one long sequence in `createDiagram`: making and registering the state machine and its top state, making and linking the diagram, hooking the machine onto its context, then namespace and frame. The steps are hard to tell apart, and it is unclear what a subclass that supplies its own machine or diagram must do itself. Make the creation read as a few distinct steps and state plainly what is left to a subclass. Behaviour must stay exactly as it is, including the order of registration and linking, the public methods and the overridable ones.

`createDiagram` holds the whole birth of a statechart diagram in one body. It makes a machine through `newStateMachine()`, registers it, makes and registers a `UCompositeStateImp`, sets it as the top, makes a diagram through `newDiagram()`, registers that, links machine and diagram both ways, sets the context, prepares the context for change, adds the machine to its behaviour, switches the controller to the new diagram, and finally deals with the namespace and the frame.

None of that is wrong, but nothing in the body says where one job ends and the next begins. The only comment is the one about a package holding the diagram too. Someone who wants to know which calls belong to the link between machine and context has to pick three calls out of a run of a dozen that look much alike, and `machine` is the receiver in calls that belong to three different jobs.

The second awkward point is the pair of hooks. `newStateMachine()` and `newDiagram()` are protected, and the activity diagram controller overrides both. Their comments say only that they return a new object of the right kind. Whether the override should also register the object is answered only by reading `createDiagram` closely. Registering is done there, so an override that also registered would hand the same object to the store twice.

I want the body to become a short list of steps: register a state machine with its top state, register the diagram of that machine, add the machine to the context, work on the diagram, put it in the namespace, add the frame. Each step except the two that are already single calls gets a private method with a sentence saying what it leaves behind. Each sits near the member it relates to, so the registering step for the machine stands directly above the hook that makes the machine, and the same goes for the diagram.

The order matters more than the shape. Today the store sees the machine first, then the top state, then the diagram, and the machine is linked to its diagram before it gets a context. I have to assume that `register` or the setters may record changes or notify something, so I don't want to reorder even calls that look independent. The cut points therefore follow the existing sequence: every new method covers a contiguous run of the old calls, and they are called in the same sequence.

That is also why `setElement(created)` stays in `createDiagram`, between the context step and the namespace step. It would be tidier to treat namespace and context together, since both are about the owner, but `setNamespace` is inherited and probably touches the controller's current element. Moving it ahead of `setElement` would be a gamble with no gain. The namespace step takes the diagram and the context and keeps the `instanceof UNamespace` test inside, so the caller needs no condition.

Another option the code suggests is a single helper that takes any new element, registers it and returns it, because that pair of actions occurs three times. I decide against it. It would need a type parameter bounded by whatever `register` accepts, and it would shorten three lines while leaving the real trouble, the mixed jobs, where it is. It would also do nothing to explain the hooks.

Making the new methods protected would let a subclass replace a whole step, but no need for that is evident, and it would widen what has to be kept stable. Private methods also cannot be overridden by accident if a subclass happens to use the same name. The hooks stay protected with their present signatures, and because they are called on the same object, an activity diagram controller still gets its own machine and diagram kinds.

Take a context that is a `UNamespace`, with `withFrame` true. At present the store receives machine, top state and diagram in that order, the context's behaviour gains the machine, `setNamespace` is called with the context and the diagram, and `addNewFrameIfNeed()` runs. With the steps split out, `registerNewStateMachine()` accounts for the first two registrations and `registerDiagramOf(machine)` for the third, and the rest follows in the same sequence with the same arguments.

Now take a context that is a plain `UModelElement` and not a `UNamespace`, with `withFrame` false, the value the cloning command passes. Today the `instanceof` test fails, `setNamespace` is skipped, no frame is added, and the diagram is returned with its machine in the context's behaviour. Afterwards `putInNamespace` is entered but does nothing, and the outcome is the same. A null context also fails where it fails now, at the latest on `context.getBehavior()`, with the three elements already registered.

The static types deserve some care. I keep `UStateMachineImp` and `UStateChartDiagramImp` in the parameters and return values of the new methods instead of the interfaces, so that each call to `register`, `setDiagram`, `setStateMachine` and `setNamespace` is compiled against the same argument types as now. If any of those is overloaded, the same overload is picked. No new import is needed, since every type involved is already in use in `createDiagram`.

The comments need to follow. Both hooks should say that what they return is not yet in the model store, and the class comment should say that a subclass picks the kinds while registering and linking happen here. A test worth having records the order of registrations for one creation, checks that machine and diagram refer to each other, that the context's behaviour contains the machine once, and that the namespace is set only for a namespace context. Running it through a subclass with its own hooks would pin down the contract that the comments now state.

@@ -18,6 +18,8 @@
 /**
  * The controller of a statechart diagram. Such a diagram draws a state machine, which is the
  * behaviour of a model element (its context); a context that is a namespace owns the diagram too.
+ * A subclass chooses the kinds of state machine and diagram made; registering and linking them is
+ * done here.
  */
 public class SimpleStateChartDiagram extends SimpleDiagram {
 
@@ -40,27 +42,25 @@
      * @return the new diagram, without a name
      */
     public UDiagram createDiagram(UModelElement context, boolean withFrame) {
-        UStateMachineImp machine = newStateMachine();
-        entityStore.register(machine);
-        UCompositeStateImp top = new UCompositeStateImp();
-        entityStore.register(top);
-        machine.setTop(top);
-        UStateChartDiagramImp created = newDiagram();
-        entityStore.register(created);
-        machine.setDiagram(created);
-        created.setStateMachine(machine);
-        machine.setContext(context);
-        ModelDocument.prepareForChange(context);
-        context.getBehavior().add(machine);
+        UStateMachineImp machine = registerNewStateMachine();
+        UStateChartDiagramImp created = registerDiagramOf(machine);
+        addToContext(machine, context);
         setElement(created);
-        // A package holds the diagram too, as it holds its other diagrams.
-        if (context instanceof UNamespace) {
-            setNamespace((UNamespace) context, created);
-        }
+        putInNamespace(created, context);
         if (withFrame) {
             addNewFrameIfNeed();
         }
         return created;
+    }
+
+    /**
+     * Has a context that is a namespace hold the diagram too, as a package holds its other
+     * diagrams; any other context is left alone.
+     */
+    private void putInNamespace(UStateChartDiagramImp created, UModelElement context) {
+        if (context instanceof UNamespace) {
+            setNamespace((UNamespace) context, created);
+        }
     }
 
     /**
@@ -80,17 +80,54 @@
     }
 
     /**
-     * @return a new state machine of the kind the diagram draws
+     * Makes a state machine with a new composite state as its top and registers both.
+     *
+     * @return the state machine, without a diagram or a context
+     */
+    private UStateMachineImp registerNewStateMachine() {
+        UStateMachineImp machine = newStateMachine();
+        entityStore.register(machine);
+        UCompositeStateImp top = new UCompositeStateImp();
+        entityStore.register(top);
+        machine.setTop(top);
+        return machine;
+    }
+
+    /**
+     * @return a new state machine of the kind the diagram draws, not yet in the model store
      */
     protected UStateMachineImp newStateMachine() {
         return new UStateMachineImp();
     }
 
     /**
-     * @return a new diagram of the kind made
+     * Makes a diagram, registers it and links it with the state machine it draws.
+     *
+     * @param machine the state machine
+     * @return the diagram
+     */
+    private UStateChartDiagramImp registerDiagramOf(UStateMachineImp machine) {
+        UStateChartDiagramImp created = newDiagram();
+        entityStore.register(created);
+        machine.setDiagram(created);
+        created.setStateMachine(machine);
+        return created;
+    }
+
+    /**
+     * @return a new diagram of the kind made, not yet in the model store
      */
     protected UStateChartDiagramImp newDiagram() {
         return new UStateChartDiagramImp();
+    }
+
+    /**
+     * Makes the state machine a behaviour of the element, linking the two both ways.
+     */
+    private void addToContext(UStateMachineImp machine, UModelElement context) {
+        machine.setContext(context);
+        ModelDocument.prepareForChange(context);
+        context.getBehavior().add(machine);
     }
 
     /**
